The loading dialog always has a fully transparent window background, so the progress image sits directly on whatever is behind it and can be hard to see over busy or light content. Screens should be able to choose a background color for it, such as a half-transparent black, either when they create the dialog or at any time afterwards, including while it is showing. The choice should survive the system rebuilding the fragment. Callers that ask for nothing must keep the transparent background they have today, and cancel behavior must not change.

The dialog stretches its window to MATCH_PARENT in both directions in onStart and then sets a ColorDrawable built from Color.TRANSPARENT. That color is a literal, so no caller has a say in it. The only thing a caller can configure today is whether back-press closes the dialog. Over a plain dark screen that is probably fine, but over a light or crowded one the progress image has nothing to set it apart, and the content underneath looks as if it were still usable.

The window background is the right place for the color. It already fills the window, the code already sets it on every start, and changing its color needs no change to the layout resource. Coloring the binding's root view would also work, but the dialog would then have two backgrounds to keep in step. Raising the window's dim amount is another possibility, but that only ever darkens, and it depends on what the dialog theme does with dimming, which I would have to check. A plain color int covers both dark and light overlays.

My first thought is to copy the way cancelable works: put the value in the arguments and read it in onCreate. The trouble is visible in onCreate itself, which assigns cancelable from the arguments, or true when there are none, whatever the field held before. A color set between construction and showing would be lost in the same way. That matters because some callers build the dialog with the bare constructor and so pass no arguments at all. For them a setter called before showing would do nothing, which would be a poor start for a new option.

So the field is the single source of truth. It starts as transparent, the new newInstance overload and setScrimColor both write to it, and onCreate touches it only when there is a saved state to restore from. To survive a rebuild it goes into the saved state in onSaveInstanceState under its own key. This also carries a color that was changed while the dialog was up, which an argument written once at creation would not. Writing it back into the arguments from the setter is less attractive, because a dialog built without arguments would need a call to setArguments, and that is refused once the fragment is added and its state has been saved.

The setter has to work in two situations. Before the dialog exists, getDialog() gives null, so there is no window and the setter only stores the value; onStart applies it later. Once the window exists, the setter replaces the background drawable immediately, so a screen can darken a spinner that is already showing. Both the setter and onStart need the same null-safe window lookup, so I move that expression into a small private method, dialogWindow, instead of writing it twice.

Take a dialog made with newInstance(true). Under the present lines onStart sets a ColorDrawable of 0, which is transparent. Under the new lines scrimColor is still its initial Color.TRANSPARENT, so the drawable is again 0 and nothing looks different. Now take a caller that wants 0x80000000, black at alpha 128 out of 255. Today there is no way to ask for it. With newInstance(true, 0x80000000) the field holds that value before the dialog is shown, onStart uses it, and white content behind the window comes out as roughly mid-gray.

For recreation, suppose the same dialog is later switched to 0x40000000 and the activity is then rebuilt. The saved state holds 0x40000000, the new instance starts out transparent, and onCreate replaces that with the saved value before onStart runs, so the lighter color comes back and not the one passed at creation. I pass the current field as the fallback to getInt, so a saved state that lacks the key leaves the color alone.

Compatibility is simple. Existing callers use the bare constructor or newInstance with only the cancelable flag, and both still compile and still end up transparent. The two-argument newInstance calls the existing one and then sets the color, so the cancelable argument is written in the same way as before. I leave setCancelableState alone; its value still falls back on recreation, and changing that would be a different request.

A fully opaque color is allowed and simply hides the content behind the dialog. I do not clamp the alpha, since a screen might want exactly that, but the setter's comment says that the alpha decides how much shows through. The @ColorInt annotation lets lint catch someone passing a resource id where a resolved color is needed, which is the likeliest mistake with an int parameter like this. The comment at the top of the class and the one in onStart both describe the background as transparent without qualification, so both have to say that this is now the default.

Tests should pin down four things: a dialog from the bare constructor or the one-argument factory gets a transparent window background; a color set before showing is there after onStart; a color set while showing takes effect without a restart; and the last color set survives recreating the activity. The second case is worth running on a dialog built with the bare constructor, because that is the one an argument-based version would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, transparent loading dialog with an animated progress image. Whether
- * back-press can close it comes from the fragment arguments written by newInstance, so it holds
- * after the system rebuilds the fragment. The animation starts in loadData and stops in
- * onDestroyView. onStart sizes the window.
+ * Shows a full-screen loading dialog with an animated progress image, transparent unless a scrim
+ * color is set. Whether back-press can close it comes from the fragment arguments written by
+ * newInstance, so it holds after the system rebuilds the fragment. The scrim color is kept in the
+ * saved state for the same reason. The animation starts in loadData and stops in onDestroyView.
+ * onStart sizes the window and applies the scrim.
  */
 package com.normevex.vocoo.ui.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.normevex.vocoo.databinding.DialogLoadingBinding;
@@ -22,6 +25,13 @@
 
 public class LoadingDialog extends BaseDialogFragment {
   private static final String ARG_CANCELABLE = "arg_cancelable";
+  private static final String STATE_SCRIM_COLOR = "state_scrim_color";
+  /**
+   * Window background behind the progress layout. onCreate changes it only from a saved state, so
+   * a color set before the dialog is shown is kept.
+   */
+  @ColorInt
+  private int scrimColor = android.graphics.Color.TRANSPARENT;
   private DialogLoadingBinding binding;
   /**
    * Overwritten in onCreate from the arguments, defaulting to true when none exist.
@@ -68,6 +78,33 @@
     return dialog;
   }
 
+  /**
+   * Same as newInstance(cancelable), with a color drawn behind the progress layout.
+   */
+  public static LoadingDialog newInstance(boolean cancelable, @ColorInt int scrimColor) {
+    LoadingDialog dialog = newInstance(cancelable);
+    dialog.setScrimColor(scrimColor);
+    return dialog;
+  }
+
+  /**
+   * Can be called before or while the dialog is shown. The alpha of the color decides how much of
+   * the content behind stays visible.
+   */
+  public void setScrimColor(@ColorInt int scrimColor) {
+    this.scrimColor = scrimColor;
+    Window window = dialogWindow();
+    if (window != null) {
+      // Already created, so update it now; otherwise onStart applies the color.
+      window.setBackgroundDrawable(new ColorDrawable(scrimColor));
+    }
+  }
+
+  @Nullable
+  private Window dialogWindow() {
+    return getDialog() != null ? getDialog().getWindow() : null;
+  }
+
   public void setCancelableState(boolean cancelable) {
     this.cancelable = cancelable;
     // Not written back to the arguments, so a recreated dialog returns to the newInstance value.
@@ -84,6 +121,16 @@
       cancelable = true;
     }
     setCancelable(cancelable);
+    if (savedInstanceState != null) {
+      scrimColor = savedInstanceState.getInt(STATE_SCRIM_COLOR, scrimColor);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field so that a color changed after creation is the one restored.
+    outState.putInt(STATE_SCRIM_COLOR, scrimColor);
   }
 
   @Nullable
@@ -108,13 +155,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    Window window = getDialog() != null ? getDialog().getWindow() : null;
+    Window window = dialogWindow();
     if (window != null) {
-      // Fills the screen so the dialog covers the whole content, with a transparent background
-      // that shows only the progress layout.
+      // Fills the screen so the dialog covers the whole content. The background is transparent
+      // and shows only the progress layout, unless a scrim color was set.
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
       window.setGravity(Gravity.CENTER);
-      window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+      window.setBackgroundDrawable(new ColorDrawable(scrimColor));
     }
     if (binding != null) {
       // Sets LTR again because the direction might have changed since onCreateView.
